Analytics in this app can never be switched on. Both the tracking-enabled flag and the suppression flag are fixed in the static block: tracking starts disabled and suppression starts on. Nothing can change either one, so init never builds a tracker and every send is silently dropped. The app needs a way to turn tracking on or off and to lift suppression at runtime, for example after the user consents. Turning tracking on after the app has already called init with its context should complete the setup, without requiring a second call to init.

Today the class decides everything through two private statics, suppressed and trackingEnabled. The static block sets them to true and false, and no method writes them afterwards. isSuppressed reads one of them, but no setter exists for either. The header comment says init only builds the tracker while trackingEnabled is true, and that sends need a tracker plus trackingEnabled. For screen views and the start event they also need suppressed to be false. With the flags frozen at their starting values, the whole object is inert. The Analytics entry point calls init(context), trackScreen and sendEvent, and all of them end up doing nothing.

The simplest gap to close is a pair of switches. For suppression, a static setter next to isSuppressed is enough. The flag is static, it is read by a static getter, and nothing has to happen when it flips. sendScreenView already checks !suppressed each time it runs, so lifting suppression takes effect on the next call. I also add a static isTrackingEnabled getter, matching isSuppressed, so callers can see the current state.

Tracking is harder because of ordering. The app calls init(context) early on, most likely at startup, and consent or a preference may only arrive later. Under the present init, a call made while trackingEnabled is false skips the build block. appContext stays null, and the method then falls through the firstInit check with tracker still null. If I only flipped the static flag, tracking would be "enabled" but there would still be no tracker. The sendScreenView guard is this.tracker != null && trackingEnabled && !suppressed, so it would keep dropping everything until someone happened to call init again.

To fix that, init has to remember the context it was given while tracking was off. I add a pendingContext field. In init, when a context arrives and trackingEnabled is false, I store context.getApplicationContext() rather than the context itself. This mirrors how appContext already keeps the application context, and it avoids holding an activity alive for the life of the process through a singleton. The enabled branch clears pendingContext once it builds the tracker, so the field is cleared whenever a setup completes.

The enabling switch itself is an instance method, setTrackingEnabled(boolean). It writes the static trackingEnabled. Then, if it is enabling, tracker is still null and a pending context exists, it calls init(this.pendingContext). Re-entering init is the right move, rather than copying its body. init already does the whole job: it builds analyticsInstance and tracker, sets &aip and &av, and, because appContext is still null, treats this as the first init. That first-init path reports the enabled state to Analytics and installs the uncaught exception handler. The comment in init already explains that a first call made while disabled leaves the next call counting as first, so the delayed setup takes exactly the path a normal first call would.

I make it an instance method rather than a static one because it needs this.tracker and this.pendingContext. Callers reach the object through getInstance() anyway, as the preference handlers already do for setOptOut. I place it right after setOptOut, since both are runtime switches on the same object.

Disabling is kept deliberately small. setTrackingEnabled(false) only clears the flag. The send guards check trackingEnabled each time, so sends stop at once. I do not tear down the tracker, and I do not try to restore the previous default uncaught exception handler. The handler was chained from the old default when it was installed, and unwinding a process-wide handler safely is a separate problem. Re-enabling later finds tracker non-null and just sets the flag again, with no second build and no second handler. I say this in a comment inside the method so nobody expects disabling to undo the setup.

Some edge cases. If setTrackingEnabled(true) comes before any init, pendingContext is null, so only the flag changes. The first init later then builds as usual, because trackingEnabled is now true. If init is called with null while disabled, nothing is stored, because the new branch requires context != null, the same as the enabled branch. If init is called again while disabled after a tracker already exists, pendingContext gets set but is never used, because tracker is non-null. That is harmless. If init runs while enabled, pendingContext goes back to null.

Here is one concrete sequence. Today: init(ctx) with trackingEnabled false leaves appContext, analyticsInstance and tracker all null. Afterwards, sendScreenView("Main") fails the tracker != null test and sends nothing, and there is nothing else the app can do about it. With the new switches: init(ctx) stores ctx's application context in pendingContext. setTrackingEnabled(true) then calls init with that context. firstInit is true, the tracker is built with &aip "1" and &av "4.5.1", the enabled state is reported and the handler is installed. sendScreenView("Main") still sends nothing while suppressed is true. After setSuppressed(false), it sets &cd to "Main" and sends the screen view.

A second sequence is enabling before init: setTrackingEnabled(true), then init(ctx). The first call only flips the flag. The second builds the tracker directly, and pendingContext stays null throughout.

Nothing existing changes for current callers. The static block still starts suppressed and disabled, so an app that never calls the new methods behaves exactly as before. init with tracking disabled now stores one reference but still builds nothing. The setOptOut path used by the preference listeners is untouched. No Measurement Protocol field or value changes. Besides the new field and methods, the header comment and the comment in init that says a disabled first call "sets nothing" need rewording so they describe the new behaviour accurately.

A test should pin down several things. init while disabled followed by setTrackingEnabled(true) must produce a tracker, and the first-init steps must run exactly once. Calling setTrackingEnabled(true) twice must not build or install anything a second time. setTrackingEnabled(false) must make sendScreenView a no-op while leaving the tracker in place. setSuppressed(false) must matter for screen views only once tracking is on, and isTrackingEnabled and isSuppressed must report what was last set.

@@ -4,7 +4,9 @@
  * also reports the app's enabled state to Analytics and installs an uncaught exception handler.
  * Sends return without effect until a tracker exists and trackingEnabled is true, and screen views
  * and the start event also need suppressed to be false. The static block starts with suppressed
- * true and trackingEnabled false.
+ * true and trackingEnabled false; setSuppressed and setTrackingEnabled change them at runtime.
+ * A context passed to init while tracking is off is kept, and enabling tracking later finishes
+ * the setup with it.
  */
 package com.mivorio.dev86290.app219486;
 
@@ -14,6 +16,7 @@
     private static boolean suppressed;
     private static boolean trackingEnabled;
     private Context appContext;
+    private Context pendingContext;
     private com.google.analytics.tracking.android.ap analyticsInstance;
     private com.google.analytics.tracking.android.bi tracker;
 
@@ -30,8 +33,17 @@
         return suppressed;
     }
 
+    public static void setSuppressed(boolean value) {
+        suppressed = value;
+    }
+
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
     AnalyticsTracker() {
         this.appContext = null;
+        this.pendingContext = null;
     }
 
     public final void init(Context context) {
@@ -41,9 +53,14 @@
         } else {
             firstInit = false;
         }
+        if (context != null && !trackingEnabled) {
+            // Kept so that setTrackingEnabled(true) can finish the setup without a new context.
+            this.pendingContext = context.getApplicationContext();
+        }
         // Each call with a context while tracking is enabled rebuilds analyticsInstance and
         // tracker, and appContext keeps the application context rather than the one passed in.
         if (context != null && trackingEnabled) {
+            this.pendingContext = null;
             this.appContext = context.getApplicationContext();
             this.analyticsInstance = com.google.analytics.tracking.android.ap.a(context);
             this.tracker = this.analyticsInstance.a("UA-XXXXXXXX-X");
@@ -52,7 +69,7 @@
             this.tracker.a("&av", "4.5.1");
         }
         // firstInit was read before appContext was set, so a first call made while tracking is
-        // disabled sets nothing, and the next call still counts as first.
+        // disabled sets nothing but pendingContext, and the next call still counts as first.
         if (firstInit && this.tracker != null) {
             com.google.analytics.tracking.android.ap appAnalytics = com.google.analytics.tracking.android.ap.a(this.appContext);
             boolean disabled = appAnalytics.c();
@@ -87,6 +104,15 @@
         }
     }
 
+    public final void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+        // A context handed to init while tracking was off finishes the setup now. Turning
+        // tracking off only stops the sends; the tracker and exception handler stay in place.
+        if (enabled && this.tracker == null && this.pendingContext != null) {
+            init(this.pendingContext);
+        }
+    }
+
     public final void sendScreenView(String screenName) {
         if (this.tracker != null && trackingEnabled && !suppressed) {
             this.tracker.a("&cd", screenName);
